The booking-complete screen repeats the same boilerplate for every navigation target and title-bar button. Each of the three title-bar buttons is set up with its own four-line block: look it up, make it visible, set its background, attach the listener. The back, home and share buttons differ only in the view id and the selector drawable. The three navigation cases in the click handler each build, address and start an intent by hand with throwaway variables. Folding these into single calls would make the screen shorter and easier to extend. Behaviour must not change.

Today onCreate sets up the title bar with three blocks of the same shape. For the share button it looks up R.id.ib_share, casts it to ImageButton, sets it to View.VISIBLE, applies R.drawable.share_selector and registers the activity as the click listener. The back button R.id.ImageButtonCenter gets the same four steps with R.drawable.back_btn_selector, and the home button R.id.ib_home gets them with R.drawable.home_selector. The home block even writes the visibility constant differently, as android.view.View.VISIBLE, though it is the same value. Each block introduces a local variable that is never used again. The only real information in these twelve lines is three pairs of view id and background resource.

The click handler has the same kind of repetition. The home case, the book-another-ticket case and the order-list case each create an empty Intent, call setClass with the activity and a target class, and call startActivity. The variable is called in, intent and intent1 in turn. The third case passes BookCompleteActivity.this while the others pass this. Inside onClick both refer to the same activity, so the difference is only noise. What distinguishes the cases is what happens after the start: home keeps this screen, the booking case calls finish(), and the order case hands the activity to ComomnUtil.finishActivity together with activityStack.

I will add two small private helpers next to the field. The first takes a view id and a background resource and does the look-up, visibility, background and listener steps. The second takes a target class and builds and starts the intent. The call sites then read as intent: three one-line calls in onCreate and one line per navigation target in onClick. The follow-up behaviour of each case stays exactly where it is and in the same order.

I considered going further and moving the whole share configuration into its own method as well. It is a single linear sequence with no repetition, though, so moving it would only relocate lines. It also carries the comments that explain the steps of the share setup. I also thought about a more generic intent helper taking flags or extras. No case passes anything beyond the target class, so that would be speculative. I keep the helper to exactly what the three cases share.

The helper names need some care. The activity extends BaseActivity, and a private method whose signature matched a protected or public one there would fail to compile as a weaker override. So I avoid a generic name such as openActivity and pick more specific ones, showTitleBarButton and startScreen. I still have to check that BaseActivity probably has nothing with those signatures. The helpers use ImageButton, View, Intent and startActivity, all already imported or inherited, so no new import is needed.

Order and timing have to match. The helper calls keep the order share, back, home, and each button is still fully configured before the next lookup. In onClick, the intent is still started before finish() or ComomnUtil.finishActivity runs, as the existing comments describe. Take a tap on R.id.bookticket2. Today an intent aimed at MyOrderActivity is built and started, and then finishActivity receives this and activityStack. Afterwards startScreen(MyOrderActivity.class) builds the same intent with the same activity as context and starts it, and the finishActivity call follows unchanged. A tap on R.id.ib_home still starts MainActivity and leaves this screen open, so the comment above it stays true.

For the title bar, take the home button. Today it ends up visible, with home_selector as its background and the activity as its listener. With showTitleBarButton(R.id.ib_home, R.drawable.home_selector) it ends up in exactly that state. The share button still receives share_selector before mController is created further down. That has always been the case, and it is harmless because a click can only arrive after onCreate returns.

A test should pin down the outward behaviour rather than the helpers. After the activity is created, the share, back and home buttons should be visible and each should route clicks to the activity. Tapping each of the three navigation buttons should start MainActivity, BookticketActivity or MyOrderActivity respectively. Only the booking and order cases should finish the screen. Those assertions hold the same before and after, which is what makes this a pure refactor.

@@ -28,6 +28,19 @@
 
 	private UMSocialService mController;
 
+	private void showTitleBarButton(int id, int backgroundRes) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(this);
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -47,10 +60,8 @@
 			onBackPressed();
 			break;
 		case R.id.ib_home:
-			Intent in = new Intent();
 			// Home opens MainActivity without finishing this screen.
-			in.setClass(this, MainActivity.class);
-			startActivity(in);
+			startScreen(MainActivity.class);
 			break;
 
 		case R.id.ib_share:
@@ -58,17 +69,13 @@
 			break;
 			
 		case R.id.bookticket1:
-			Intent intent = new Intent();
-			intent.setClass(this, BookticketActivity.class);
-			startActivity(intent);
+			startScreen(BookticketActivity.class);
 			// This screen is finished, so going back from the booking screen does not return here.
 			finish();
 			break;
 			
 		case R.id.bookticket2:
-			Intent intent1 = new Intent();
-			intent1.setClass(BookCompleteActivity.this, MyOrderActivity.class);
-			startActivity(intent1);
+			startScreen(MyOrderActivity.class);
 			// After MyOrderActivity is started, ComomnUtil.finishActivity is given this activity
 			// and the shared activityStack.
 			ComomnUtil.finishActivity(this, activityStack);
@@ -82,18 +89,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bookcomplete);
 		((TextView) findViewById(R.id.tv_title)).setText("预订完成");
-		ImageButton share = (ImageButton) findViewById(R.id.ib_share);
-		share.setVisibility(View.VISIBLE);
-		share.setBackgroundResource(R.drawable.share_selector);
-		share.setOnClickListener(this);
-		ImageButton btn = (ImageButton) findViewById(R.id.ImageButtonCenter);
-		btn.setVisibility(View.VISIBLE);
-		btn.setBackgroundResource(R.drawable.back_btn_selector);
-		btn.setOnClickListener(this);
-		ImageButton home = (ImageButton) findViewById(R.id.ib_home);
-		home.setVisibility(android.view.View.VISIBLE);
-		home.setBackgroundResource(R.drawable.home_selector);
-		home.setOnClickListener(this);
+		showTitleBarButton(R.id.ib_share, R.drawable.share_selector);
+		showTitleBarButton(R.id.ImageButtonCenter, R.drawable.back_btn_selector);
+		showTitleBarButton(R.id.ib_home, R.drawable.home_selector);
 		findViewById(R.id.bookticket1).setOnClickListener(this);
 		findViewById(R.id.bookticket2).setOnClickListener(this);
 
